The report screen spells out the same per-area work five times over. Each rating bar gets its own copy-pasted block with a hard-coded bean index. The score loop has two parallel if/else chains that translate a bean position into a chart slot, once for a real result and once for zero. The position-to-area mapping is therefore scattered across a dozen places, and changing or checking it means editing each one consistently. The mapping should be stated once, with each per-area step written once, while stars, chart values and total score stay exactly as they are today.

Today initView fills the report from body_test_beans in two separate passes. The first pass handles the star ratings. It runs only when the list is non-null and holds at least five beans, written as an empty if-branch for null, empty or fewer than five, with the work in the else. Inside, five nearly identical blocks each call setStarCount(5) on one bar and then, if the bean's getStarts() is not null, call setStar with it. The only things that differ between the blocks are the bar and the index: chest reads bean 1, belly bean 0, legs bean 2, balance bean 3 and core bean 4.

The second pass walks every bean. For a result that is non-null and positive, it adds the result to score and writes it into a chart slot. Otherwise it writes 0 into that same slot. Picking the slot is a five-arm if/else chain: index 0 goes to data[3], 1 to data[4], 2 to data[2], 3 to data[1], 4 to data[0]. That chain appears twice, once in each branch, so the same mapping is written out in full two times. Together with the star blocks, the body-area layout is encoded in three places that have to agree.

The problem is not a wrong result. The structure makes a wrong result easy. If the order of areas ever changes, someone must touch five star blocks and ten arms of the two chains, and nothing makes them agree. The empty if-branch in the star pass is also awkward. It reads as though something was meant to happen there.

For the chart I want a single table. A static final int array, CHART_SLOTS = {3, 4, 2, 1, 0}, is indexed by bean position and holds the slot that position fills. One lookup replaces both chains. The loop then reads the bean once into a local. It works out a single int value that is the result when positive and 0 otherwise, adds that value to score only in the positive case, and stores it in data[CHART_SLOTS[i]] when i is inside the table. Beans past index 4 fall outside the table, so, as today, they count toward the score but touch no slot.

I keep the value at 0 for the non-positive case rather than skipping the store. The old else-branch actively zeroed the slot, and although data starts as all zeros and initView runs once, writing 0 keeps the behaviour literally the same. getResult probably returns a boxed integer, since the code compares it with null and adds it to the int score. Assigning it to an int local after the null and positive check unboxes the same way the old addition did. Storing that int into the float array widens it just as the old direct assignment did.

For the stars I add a small private helper, setStars, that takes a RatingBar and a Body_Test_Bean. It sets five stars and applies getStarts() when it is not null. The bars then go into a local array in bean order: belly, chest, legs, balance, core. A loop over that array hands each bar the bean at the same index. The array sits right where it is used, so the bean-order-to-area mapping for stars is one readable line. It is not five separate get calls with magic indices.

I considered folding the stars into the score loop, since both walk the same list. They have different guards, though. Stars need at least five beans and do nothing otherwise. The score loop runs over whatever is there, even a single bean. Merging them would need a size check inside the loop body and would blur the rule that a short list gets no stars but still gets a partial chart. Two short passes are clearer than one loop with mixed conditions.

I also considered storing the chart slots as a second array of bars, or one object per area. That would pull in a new type for what is really just an index permutation. A plain int array matches the style of the existing data field and needs no imports. Body_Test_Bean and RatingBar are already imported, so the helper's signature costs nothing.

The star guard becomes the positive form: body_test_beans != null && body_test_beans.size() >= 5. This is exactly the negation of the old "null, or empty, or size below 5" condition, because an empty list already has size below 5. The isEmpty check was redundant and disappears without changing anything. The bar array has five entries, so the loop reads indices 0 through 4 only, which the guard ensures exist.

Order of side effects barely moves. The old code called setStarCount on chest before belly. The new loop does belly first. Each call touches a different view, and nothing reads the bars until layout, so the order has no visible effect. The helper calls the same two RatingBar methods with the same arguments as before. A null element in the list would throw in both versions, on the getStarts or getResult call, so no new failure is introduced and none is masked.

Two examples show the outputs do not move. With five beans whose results are 10, 20, 30, 40 and 50, the old code gives score 150 and data {50, 40, 30, 10, 20}. The new code adds all five to score for 150 and stores 10 in slot CHART_SLOTS[0] = 3, 20 in slot 4, 30 in slot 2, 40 in slot 1 and 50 in slot 0, which is the same array. The existing comment above the loop with those numbers stays true.

For a harder case, take six beans with results null, -3, 7, 0, 5 and 8. Under the old lines, index 0 zeroes data[3], index 1 zeroes data[4], index 2 stores 7 in data[2], index 3 zeroes data[1], index 4 stores 5 in data[0], and index 5 only adds 8. That gives score 20 and data {5, 0, 7, 0, 0}. Under the new lines the value is 0, 0, 7, 0, 5, 8. Only the positive ones are added, so score is again 20. The slots get the same values, and index 5 is outside CHART_SLOTS and is skipped, so the array is again {5, 0, 7, 0, 0}. With only four beans, neither version touches a rating bar, and both fill slots 3, 4, 2 and 1 from whatever those beans hold.

The comments need care. The note on body_test_beans says the star and chart code read by position. I extend it to say where that mapping now lives. The data field comment still holds, and I add a comment to CHART_SLOTS naming each area's slot. The inline comment in the star pass that listed positions moves up to sit with the guard and is restated in bean order. The comment about null or non-positive results moves into the loop next to the single assignment it now describes. No existing code outside initView changes. The extras key, the callbacks and the share sheet are untouched, and BodyTestActivity still starts this screen the same way.

A test should pin down the two mappings rather than the code shape. Given five beans with distinct star values, each bar should get the star of its area's bean. Given the six-bean example above, it should check score 20 and data {5, 0, 7, 0, 0}. A four-bean list should leave the bars alone while still scoring. Those cases would fail if the bar array were ever reordered by mistake, or if the table ever changed the slot of bean 2 or bean 4.

@@ -45,7 +45,8 @@
     private RelativeLayout back_btn_rela_right;
     /**
      * Test results from the "body_test_beans" extra. The star and chart code reads them by
-     * position, so their order decides which body area each value belongs to.
+     * position, so their order decides which body area each value belongs to. The rating bar
+     * array in initView and CHART_SLOTS each hold that mapping in one place.
      */
     private List<Body_Test_Bean> body_test_beans;
     private TextView tv_user_name, tv_time;
@@ -60,6 +61,11 @@
      * missing or its result is not positive.
      */
     private float[] data = {0, 0, 0, 0, 0};
+    /**
+     * Chart slot for each bean position: belly (0) goes to slot 3, chest (1) to 4, legs (2) to 2,
+     * balance (3) to 1 and core (4) to 0. Beans past the last position only count towards score.
+     */
+    private static final int[] CHART_SLOTS = {3, 4, 2, 1, 0};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,35 +100,12 @@
         Date date1 = new Date(System.currentTimeMillis());
         tv_time.setText(simpleDateFormat1.format(date1));
         //设置星级评分
-        if (body_test_beans == null || body_test_beans.isEmpty() || body_test_beans.size() < 5) {
-
-        } else {
-            //胸肌
-            ratingbar_pectorale.setStarCount(5);
-            // Positions map to areas: 1 chest, 0 belly, 2 legs, 3 balance, 4 core. A null star
-            // value leaves that bar unchanged.
-            if (body_test_beans.get(1).getStarts() != null) {
-                ratingbar_pectorale.setStar(body_test_beans.get(1).getStarts());
-            }
-            //腹肌
-            ratingBar_belly.setStarCount(5);
-            if (body_test_beans.get(0).getStarts() != null) {
-                ratingBar_belly.setStar(body_test_beans.get(0).getStarts());
-            }
-            //腿部
-            ratingBar_leg.setStarCount(5);
-            if (body_test_beans.get(2).getStarts() != null) {
-                ratingBar_leg.setStar(body_test_beans.get(2).getStarts());
-            }
-            //平衡
-            ratingBar_balance.setStarCount(5);
-            if (body_test_beans.get(3).getStarts() != null) {
-                ratingBar_balance.setStar(body_test_beans.get(3).getStarts());
-            }
-            //核心
-            ratingBar_core.setStarCount(5);
-            if (body_test_beans.get(4).getStarts() != null) {
-                ratingBar_core.setStar(body_test_beans.get(4).getStarts());
+        // Bars in bean order: 0 belly, 1 chest, 2 legs, 3 balance, 4 core. A null star value
+        // leaves that bar unchanged.
+        if (body_test_beans != null && body_test_beans.size() >= 5) {
+            RatingBar[] ratingBars = {ratingBar_belly, ratingbar_pectorale, ratingBar_leg, ratingBar_balance, ratingBar_core};
+            for (int i = 0; i < ratingBars.length; i++) {
+                setStars(ratingBars[i], body_test_beans.get(i));
             }
         }
         tv_point = (TextView) findViewById(R.id.tv_point);
@@ -130,38 +113,31 @@
         // only indices 0 to 4 fill chart slots. Results 10, 20, 30, 40, 50 give a score of 150 and
         // data {50, 40, 30, 10, 20}.
         for (int i = 0; body_test_beans != null && i < body_test_beans.size(); i++) {
-            if (body_test_beans.get(i).getResult() != null && body_test_beans.get(i).getResult() > 0) {
-                score = score + body_test_beans.get(i).getResult();
-                if (i == 0) {
-                    data[3] = body_test_beans.get(i).getResult();
-                } else if (i == 1) {
-                    data[4] = body_test_beans.get(i).getResult();
-                } else if (i == 2) {
-                    data[2] = body_test_beans.get(i).getResult();
-                } else if (i == 3) {
-                    data[1] = body_test_beans.get(i).getResult();
-                } else if (i == 4) {
-                    data[0] = body_test_beans.get(i).getResult();
-                }
-            } else {
-                // A null or non-positive result adds nothing to the score and zeroes its slot.
-                if (i == 0) {
-                    data[3] = 0;
-                } else if (i == 1) {
-                    data[4] = 0;
-                } else if (i == 2) {
-                    data[2] = 0;
-                } else if (i == 3) {
-                    data[1] = 0;
-                } else if (i == 4) {
-                    data[0] = 0;
-                }
+            Body_Test_Bean bean = body_test_beans.get(i);
+            // A null or non-positive result adds nothing to the score and zeroes its slot.
+            int result = 0;
+            if (bean.getResult() != null && bean.getResult() > 0) {
+                result = bean.getResult();
+                score = score + result;
+            }
+            if (i < CHART_SLOTS.length) {
+                data[CHART_SLOTS[i]] = result;
             }
         }
         pentagonView.setData(data);
         tv_point.setText(score + "");
         back_btn_rela.setOnClickListener(this);
         back_btn_rela_right.setOnClickListener(this);
+    }
+    /**
+     * Gives the bar five stars and sets its value from the bean; a null star value leaves the bar
+     * as it is.
+     */
+    private void setStars(RatingBar ratingBar, Body_Test_Bean bean) {
+        ratingBar.setStarCount(5);
+        if (bean.getStarts() != null) {
+            ratingBar.setStar(bean.getStarts());
+        }
     }
     @Override
     public void onStop() {
